On the topic list screen, the highlighted floor and the rows below it can disagree. After another floor is chosen, the previous floor's rows stay until an answer arrives, and for good if the request fails. If two floors are chosen quickly, whichever answer comes last wins, even for the floor just left. Tapping such a row opens a part from the wrong floor. The list should only ever show the chosen floor: empty while a different floor loads or after it fails, and untouched by late rows or errors from a floor already left. Choosing the same floor again should keep its rows.

The screen has one shared list, mSimpleList, and getList starts a request for whichever floor is passed in. The success callback clears the list, adds whatever data it receives and calls update on the adapter. Nothing in that callback asks whether the floor it was started for is still the one the user wants. The label is highlighted when the choice is made, while the rows follow whenever the server answers, so the two are tied together only by luck.

That gives three ways to go wrong. Between the choice and the answer, the rows of the previous floor sit under the new label. If the request fails, fail only shows the error, so those rows stay there indefinitely. And if two requests overlap, the later arrival overwrites the earlier one regardless of the order of the taps. In each case a tap reads detail_id from mSimpleList at the given position, and so opens a part from a floor the label does not name.

Take the overlap with values. The user chooses "2", then "3", and the answer for "3" arrives first. Under the present lines the list shows floor 3, then the answer for "2" lands, clears it and leaves floor 2 rows under the floor 3 label. With the new lines mChosenFloor is "3" when the second answer arrives, its captured floor is "2", the two differ, and success returns before touching the list.

Now the failure. Floor "1" is showing and the user chooses "4", whose request fails. Today the error appears and the rows of floor 1 remain. With the new lines getList sees that "4" differs from "1", records "4" and empties the list before the request goes out, so the failure leaves an empty list and the error message. That is less to look at, but it is honest, and choosing the floor again retries the request.

I considered clearing the rows only in fail. It would cure the lasting mismatch but leave the one during loading, which is exactly when a quick tap does harm. Emptying at the moment of choice covers both with one rule, and fail needs no clearing of its own. The price is a short blank list when switching floors. When the same floor is chosen again I leave the rows alone, since they are still right, and they give way only when new rows arrive.

For deciding whether an answer still counts, a running request number would be the other obvious tool. I prefer comparing the floor, because the question is whether the rows match the chosen floor, not whether they came from the newest request. With "2", "3", "2" in quick succession, the first answer for "2" is perfectly usable, and a counter would throw it away and might then end up empty if the last request failed. Two answers for the same floor can still arrive out of order, but either one belongs under the label.

The same check goes into fail. An error from a floor the user has already left would otherwise pop up over a list that may have loaded properly, and it reads as if the current floor had failed. This is a visible difference, since that late message is no longer shown. An error for the floor still chosen appears as before.

Emptying the list sooner makes one existing weakness easier to hit. The adapter has been told about the change, but a row can probably still receive a tap before the next layout, and mSimpleList[position] would then throw on an empty list. The click handler therefore looks the topic up with getOrNull and returns when there is none. It does this before the 500 ms check, so an ignored tap does not set first and swallow the next real one.

The replacing of rows now happens from two places, so I put the clear, addAll and update sequence into showRows. That keeps the same list object in use. On the first call mChosenFloor is null, so the list is emptied once while already empty, which should be harmless because the adapter has to cope with an empty answer anyway. LargeFloorActivity1 opens this screen with a floor string under INTENT_PARAM1, and that value simply becomes the first chosen floor. The value sent to the server is still listFloor, while the comparison uses the button's own floor string.

A test should hold back the answers and release them in a chosen order. It should pin that a late answer for "2" does not replace the rows of "3", that a late error for "2" shows nothing, that choosing another floor empties the list at once and a failure leaves it empty, and that choosing the same floor again keeps its rows through a failure. A tap on a position beyond the list should open nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of topics for one floor, chosen first from the launching intent and then by five
- * floor buttons. Each choice goes through getList, which highlights the matching label, maps the
- * button's floor to the value sent to the server, and on success replaces mSimpleList and pushes
- * it to the adapter. Tapping a row opens PartDetailKt with that row's detail_id, guarded by the
- * shared first timestamp against repeated taps.
+ * floor buttons. Each choice goes through getList, which highlights the matching label, empties
+ * the list when the floor differs from the one before, and maps the button's floor to the value
+ * sent to the server. An answer counts only while its floor is still the chosen one: rows then
+ * replace mSimpleList and go to the adapter, and an error is shown. Tapping a row opens
+ * PartDetailKt with that row's detail_id, guarded by the shared first timestamp against repeated
+ * taps.
  */
 package com.cyrelix.tcm.activity
 
@@ -30,10 +32,15 @@
     override fun inflateBinding(inflater: LayoutInflater): ActivitySimpleBinding =
         ActivitySimpleBinding.inflate(inflater)
     /**
-     * The adapter gets this same list on each update, and click positions index into it, so rows
-     * and positions stay in step.
+     * The adapter gets this same list on each update, and click positions index into it. It only
+     * ever holds rows of mChosenFloor.
      */
     private val mSimpleList: MutableList<TopicBean> = mutableListOf()
+    /**
+     * The floor last passed to getList, null before the first call. Answers that arrive for any
+     * other floor are dropped.
+     */
+    private var mChosenFloor: String? = null
     /**
      * Holds the five floor labels that setBtBackground walks; a label not added here is never
      * selected or cleared.
@@ -89,6 +96,12 @@
     }
 
     private fun getList(floor: String) {
+        // Rows of another floor must not stay under the new label, neither while the request runs
+        // nor after it fails. Choosing the same floor again keeps its rows until new ones arrive.
+        if (floor != mChosenFloor) {
+            mChosenFloor = floor
+            showRows(emptyList())
+        }
         // Translates the button floor into the value sent as "floor" and highlights its label,
         // e.g. "2" is sent as "5" and "-1" as "2"; any other input sends an empty string and
         // leaves the selection unchanged.
@@ -119,17 +132,28 @@
         ServerPost.post(this.javaClass.simpleName, ServerPost.GETFLOORDETAILLIST, hashMapOf("floor" to listFloor),
             object : CallBack<List<TopicBean>>() {
             override fun success(data: List<TopicBean>) {
-                // Clear then addAll replaces the rows while keeping the one list object that the
-                // adapter and the click handler share.
-                mSimpleList.clear()
-                mSimpleList.addAll(data)
-                mSimpleAdapter.update(mSimpleList)
+                // A late answer for a floor already left would put its rows under the wrong label.
+                if (floor != mChosenFloor) return
+                showRows(data)
             }
 
             override fun fail(error: String) {
+                // The floor chosen since then has its own request and reports its own error.
+                if (floor != mChosenFloor) return
                 error.td()
             }
         })
+    }
+
+    /**
+     * Makes the given rows the whole content of the list; an empty list leaves nothing to tap.
+     */
+    private fun showRows(rows: List<TopicBean>) {
+        // Clear then addAll replaces the rows while keeping the one list object that the
+        // adapter and the click handler share.
+        mSimpleList.clear()
+        mSimpleList.addAll(rows)
+        mSimpleAdapter.update(mSimpleList)
     }
 
     private fun setBtBackground(tv: LanguageTextView) {
@@ -153,6 +177,8 @@
         mSimpleAdapter =
             SimpleAdapter(this@SimpleKt, object : ViewClickListener {
                 override fun click(v: View, position: Int) {
+                    // A row can still take a tap for a moment after the list was emptied.
+                    val topic = mSimpleList.getOrNull(position) ?: return
                     // ignore repeated taps within 500 ms
                     if (System.currentTimeMillis() - first > 500L) {
                         first = System.currentTimeMillis()
@@ -160,7 +186,7 @@
                         AnkoInternals.internalStartActivity(
                             this@SimpleKt,
                             PartDetailKt::class.java,
-                            arrayOf("INTENT_PARAM1" to mSimpleList[position].detail_id.toString())
+                            arrayOf("INTENT_PARAM1" to topic.detail_id.toString())
                         )
                     }
                 }
